The deploy tool's descriptor tree labels each element only with its name and its trimmed text. Attributes are never shown. Sibling elements that differ only by an attribute, such as an `id` or a `version`, therefore look identical, and a user cannot tell them apart without opening the descriptor file itself.

I'd like an opt-in way to build the tree so that each element's label also shows its attributes. Namespace declarations should be left out, since they carry no meaning for the user. Existing callers must keep today's labels exactly.

The tree is built once, in the public constructor, by the static `buildNode`. Each tree node is an anonymous `DefaultMutableTreeNode` whose `toString` produces the label. For a missing node or a document node the label is the bean's xpath. For anything else it is `getNodeName()`, followed by ": " and the trimmed text when that text is non-empty. The only DOM information used is the node type, the node name and the text. So `<session id="Session_1">` and `<session id="Session_2">`, whose own text is only whitespace, both appear as a bare "session". A leaf such as `<ejb-ref-name id="Ref_1">ejb/Foo</ejb-ref-name>` appears as "ejb-ref-name: ejb/Foo", with nothing about the id.

This view only shows the descriptor, so the natural fix is in the label. I want an option at construction time that appends the element's attributes to the label. I could add a mutable setter on the tree instead, but it would not work well. The labels are computed by inner nodes created inside a static method, before the instance exists. A setter would have to reach every node, or the nodes would have to reach back to their tree. Deciding at build time and capturing the choice in the anonymous node keeps everything inside `buildNode`, where the labelling already lives.

The existing constructor `ViewableJTree(J2eeXmlNode)` is used with `getStdXml()` results in the controller, for both the deploy tree and the redeploy tree. It must keep producing exactly today's labels. I therefore keep it and have it delegate with the flag off to a new public two-argument constructor taking the root and a boolean. The new constructor does what the old one did: it calls `this(buildNode(...))` and then records `_realRoot`. The protected `ViewableJTree(TreeNode)` constructor stays untouched, because the config-tree subclasses probably build their own node structure through it.

The flag has to reach every node, so `buildNode` gains a third parameter. It is passed on in the recursive call for the sorted children and in the call that builds a module's descriptor tree under the application element naming the module's archive. Otherwise the grafted module subtree would silently ignore the setting. The parameter must be `final`, because the anonymous node's `toString` reads it. The file's style predates lambdas and effectively-final capture, so I mark it explicitly.

The attribute text itself goes into a small private static helper that takes the DOM `Node`. `Node.getAttributes()` returns null for anything that is not an element, so the helper returns an empty string in that case and when the map is empty. The label then stays exactly as it is now. Otherwise it builds " [name="value" name="value"]" from the `NamedNodeMap`, which needs a new import of `org.w3c.dom.NamedNodeMap`. I put the attributes before the ": text" part, so the element name and its identifying attributes read together and the text still comes last. I use `StringBuffer` rather than `StringBuilder` to stay in line with the era of the rest of the code, which uses raw `Vector` and anonymous `Comparator` classes.

Namespace declarations are the one case I want to drop. A descriptor's document element usually carries `xmlns` and often `xmlns:xsi`. These would make the top label long without telling the user anything about the deployment. So I skip any attribute whose name is exactly "xmlns" or starts with "xmlns:".

Other attributes, including `xsi:schemaLocation` and `version`, are kept. They are real content. If every attribute on a node is a namespace declaration, nothing remains to show. The helper must then return an empty string rather than " []". So I track whether anything was appended, not just whether the map was non-empty.

The separator between attributes is likewise decided by whether something has already been written, not by the loop index. Otherwise a skipped first attribute would leave a leading space inside the brackets. The order of the attributes is whatever the DOM's `NamedNodeMap` reports. DOM does not promise document order, so I do not claim it in the comment.

With the flag on, the two `session` elements become `session [id="Session_1"]` and `session [id="Session_2"]`. The leaf becomes `ejb-ref-name [id="Ref_1"]: ejb/Foo`. A web module root with a `version` attribute and two `xmlns` declarations shows `version` and any remaining non-namespace attributes, but neither declaration. With the flag off, or through the one-argument constructor, all three stay "session", "session" and "ejb-ref-name: ejb/Foo". The document-node branch still returns the xpath in both modes, because it returns before the attribute text is computed.

A test should build a tree from a small descriptor in both modes and compare labels. With the flag off, every label must equal today's. With it on, an element carrying an `id` must show it in brackets. An element whose only attributes are namespace declarations must show no brackets at all. An element with both kinds must show only the non-namespace ones. A text-only child must keep its ": text" suffix after the brackets. A second case should use an application descriptor with an embedded module, to check that labels in the grafted module subtree also carry attributes when the flag is on.

@@ -14,6 +14,7 @@
 
 import oracle.oc4j.admin.deploy.shared.xml.J2eeXmlNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,7 +29,17 @@
 
     public ViewableJTree(J2eeXmlNode root)
     {
-        this(buildNode(root, application((DDBeanRoot) root)));
+        this(root, false);
+    }
+
+    /**
+     * Builds the tree from the descriptor's root bean; when showAttributes is
+     * true, each element's label also lists the element's attributes, leaving
+     * out namespace declarations.
+     */
+    public ViewableJTree(J2eeXmlNode root, boolean showAttributes)
+    {
+        this(buildNode(root, application((DDBeanRoot) root), showAttributes));
         _realRoot = root;
     }
 
@@ -51,7 +62,8 @@
         return archive instanceof J2eeApplicationObject ? (J2eeApplicationObject) archive : null;
     }
 
-    private static DefaultMutableTreeNode buildNode(J2eeXmlNode bean, J2eeApplicationObject application)
+    private static DefaultMutableTreeNode buildNode(J2eeXmlNode bean, J2eeApplicationObject application,
+                                                    final boolean showAttributes)
     {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(bean)
         {
@@ -61,7 +73,8 @@
                 if (xml.getNode() == null || xml.getNode().getNodeType() == Node.DOCUMENT_NODE)
                     return xml.getXpath();
                 String text = xml.getText().trim();
-                return xml.getNode().getNodeName() + (text.length() > 0 ? ": " + text : "");
+                String attributes = showAttributes ? attributesOf(xml.getNode()) : "";
+                return xml.getNode().getNodeName() + attributes + (text.length() > 0 ? ": " + text : "");
             }
         };
         Vector kids = new Vector();
@@ -79,16 +92,37 @@
             }
         });
         for (int i = 0; i < sorted.length; i++)
-            node.add(buildNode(sorted[i], application));
+            node.add(buildNode(sorted[i], application, showAttributes));
         DeployableObject module = application == null ? null
             : application.getDeployableObject(bean.getText().trim());
         if (module != null)
         {
             // the module's document element and all below it
-            DefaultMutableTreeNode moduleRoot = buildNode((J2eeXmlNode) module.getDDBeanRoot(), null);
+            DefaultMutableTreeNode moduleRoot = buildNode((J2eeXmlNode) module.getDDBeanRoot(), null, showAttributes);
             while (moduleRoot.getChildCount() > 0)
                 node.add((DefaultMutableTreeNode) moduleRoot.getChildAt(0));
         }
         return node;
     }
+
+    // the node's attributes as " [name="value" ...]" in the order the DOM reports
+    // them, skipping namespace declarations; "" if nothing is left to show
+    private static String attributesOf(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null || attributes.getLength() == 0)
+            return "";
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(name).append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return label.length() == 0 ? "" : " [" + label + "]";
+    }
 }
